The integer trigonometry helpers break outside a narrow range of inputs. `sin` and `cos` throw for angles past 719 or below -360, because angles are wrapped only once. `atan2Angle` gives wrong headings once a component passes about two million, because the scaled slope overflows. `sqrt` is often wrong, for example returning 2 for 10, so wind distances come out short.

The helpers should accept any int angle and any int vector, and `sqrt` should give the exact floor. The module should also offer the tangent, the shortest turn between two angles, vector length and the projection of a length onto an angle, so aiming code stops rebuilding these by hand.

The trigonometry here works in whole degrees against a sine table scaled by 1024. `sin` and `cos` fold the angle into the first quadrant, but they rely on `normalizeAngle` to bring it into 0..359 first. `normalizeAngle` shifts by 360 at most once, and its own comment admits that only -360..719 maps correctly. An angle of 1000 comes back as 640. `sin` then falls into its last branch and indexes `sinTable[360 - 640]`, which throws. Angles drift past one turn easily when aim or wind accumulates, so the wrap has to be a true modulo.

The fix is to take `angle %= 360` and add 360 when the result is negative. Inside the documented range this gives exactly what the current code gives: -360 becomes 0 and 719 becomes 359. Both `sin` and `cos` already call `normalizeAngle` before their quadrant checks, so they become safe for every int without any change to their branches. Only their comments need to say so.

`atan2Angle` computes the slope as `(y << 10) / x` in int arithmetic. For |y| of 2^21 or more, the shift overflows. Take x = y = 3000000. The shifted value wraps to -1222967296, the division gives -407, and the absolute value is 407. The first table entry reaching 407 is `tanTable[22]` = 414, so the heading comes out as 22 instead of 45. Doing the shift and the division in long keeps the slope exact, and the largest possible magnitude, 2^31 times 1024, fits easily.

With a long slope, a value larger than every table entry becomes possible. `tanTable[90]` is `Integer.MAX_VALUE`, and a slope above it must still count as vertical. I replace the linear scan with a lower-bound binary search over 0..90. When nothing in the table reaches the slope, the search ends at 90, which is the right answer.

The binary search needs the table to be ordered. `tanTable` never decreases as the index grows, because sine never decreases and cosine never increases over 0..90. A lower bound over a non-decreasing array returns the same first index that the scan returned, so every in-range input keeps its current heading. For x = -10 and y = 10, the slope is 1024, `tanTable[44]` is 969 and `tanTable[45]` is 1024. The result is 45, mirrored to 135, both before and after.

I keep the "first degree whose tangent reaches the slope" rounding. I do not switch to nearest-degree rounding. Bullets and units aim with this function, and shifting every heading by a degree would be a gameplay change nobody asked for. For the same reason, the quadrant mirroring stays as it is. That includes the case where it returns 360 for a tiny negative slope, which callers that care already pass through `normalizeAngle`.

`sqrt` is the other real defect. Each step computes `x0 / 2 + n / (x0 << 1)` with two separate floors, and the loop stops as soon as two estimates differ by at most 1, so the loss never gets corrected. For 10, the estimates run 5, then 3, then 2, and it returns 2. The floor is 3. For 24, they run 12, 7, 4, 5, and it returns 5, where the floor is 4. The starting value `(n + 1) / 2` also overflows for `Integer.MAX_VALUE` and goes negative, after which the result means nothing. 100 happens to work (50, 26, 14, 10, 10), which probably explains why the bug went unnoticed.

I replace it with a floor square root done in long arithmetic. The starting estimate is a power of two, taken from the bit length and guaranteed to be at least the root. Each Newton step computes `(x + n / x) >> 1` and stops once the step no longer decreases. Started from above, that sequence never drops below the floor, and the value where it stops is the floor. For 10, the sequence runs 4, 3 and stops at 3. For 24, it runs 8, 5, 4 and stops at 4. For 100, it runs 16, 11, 10 and returns 10, so that case is unchanged. For `Integer.MAX_VALUE`, it returns 46340. The public `sqrt(int)` keeps its contract that zero and negatives give 0.

The long core is private and also serves a new `distance(dx, dy)`. The wind code computes `sqrt(windX * windX + windY * windY)` in int, which overflows once a component passes 46340. Summing the squares in long removes that limit. The only sum that overflows a long is when both components are `Integer.MIN_VALUE`, giving 2^63. That case, and any length above `Integer.MAX_VALUE`, clamps to `Integer.MAX_VALUE`, because the true length cannot be returned as an int anyway. Switching the wind code over is a follow-up in its own file. For now it gains the correct `sqrt` directly.

For the rest of the feature, I look at what callers rebuild by hand. The aiming code computes `this.x + (GameUtil.cos(this.aimAngle) * 20 >> 10)` and `power * sin >> 10`. `projectX` and `projectY` do exactly that with a long product, so large lengths cannot overflow. The result fits an int because |cos| is at most 1024. The arithmetic shift floors negatives the same way the existing expressions do, so replacing them later changes no value. For example, `projectX(60, 100)` is 100 * 512 >> 10 = 50.

`tan(angle)` reuses `tanTable` with the same quadrant signs as `sin` and `cos`. I let the first branch include 90, so `tan(90)` gives `Integer.MAX_VALUE` and `tan(270)` gives its negation. `tan(135)` gives -1024.

`angleDifference(from, to)` returns the shortest signed turn in -179..180. Going from 350 to 10 gives 20, and from 10 to 350 gives -20. I normalize each angle before subtracting, so the subtraction cannot overflow for extreme ints.

None of the record storage, formatting or rectangle helpers change. The class comment and the `tanTable` comment are updated so they describe the new scope and the ordering that the search depends on.

A test should pin these cases. `sin(1000)` should equal `sin(280)` and `cos(-450)` should equal `cos(270)`, with no exception. `normalizeAngle` should give 0 for 720 and still 359 for 719. `atan2Angle(3000000, 3000000)` should be 45, and `atan2Angle(-10, 10)` should still be 135. `sqrt` should give 3 for 10, 4 for 24, 10 for 100 and 46340 for `Integer.MAX_VALUE`. A brute-force comparison against the floor root over a range of small ints would catch any slip in the Newton loop. `distance(3, 4)` should be 5, and `distance(Integer.MIN_VALUE, Integer.MIN_VALUE)` should be `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Static game helpers: integer trigonometry in whole degrees from a sine table scaled by 1024,
- * with cosine and tangent tables derived at class load; rectangle tests; random numbers; time and
+ * with cosine and tangent tables derived at class load, accepting any int angle; tangent, shortest
+ * turn, projection, exact floor square roots and overflow-safe vector lengths; rectangle tests;
+ * random numbers; time and
  * digit formatting; and named byte-array storage through P.a_2, which the string and byte helpers
  * all reach via saveBytes and loadBytes.
  */
@@ -25,7 +27,8 @@
     };
     /**
      * Filled in the static block: cosTable[i] = sinTable[90 - i], tanTable[i] = sin/cos scaled by
-     * 1024, e.g. tanTable[45] = 1024, and Integer.MAX_VALUE at 90.
+     * 1024, e.g. tanTable[45] = 1024, and Integer.MAX_VALUE at 90. The values never fall as the
+     * index grows, which the binary search in atan2Angle relies on.
      */
     private static final short[] cosTable;
     private static final int[] tanTable;
@@ -83,8 +86,8 @@
     }
     
     /**
-     * Folds the angle into 0..90 by quadrant, negating from 180 on: sin(210) = -sinTable[30] =
-     * -512.
+     * Wraps any angle first, then folds it into 0..90 by quadrant, negating from 180 on:
+     * sin(210) = -sinTable[30] = -512, and sin(570) is the same.
      */
     public static int sin(final int angle) {
         final int a = normalizeAngle(angle);
@@ -98,7 +101,7 @@
     }
     
     /**
-     * Negative in 90..269: cos(120) = -cosTable[60] = -512.
+     * Wraps any angle first; negative in 90..269: cos(120) = -cosTable[60] = -512, as is cos(-240).
      */
     public static int cos(final int angle) {
         final int a = normalizeAngle(angle);
@@ -112,12 +115,11 @@
     }
     
     /**
-     * Shifts by 360 at most once, so only -360..719 maps into 0..359.
+     * Wraps any angle into 0..359, however many turns away it lies: 720 gives 0, 719 gives 359
+     * and -450 gives 270.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
@@ -125,23 +127,61 @@
     }
     
     /**
-     * x == 0 gives 90 for positive y and 270 otherwise, the origin included.
+     * Tangent scaled by 1024, signed by quadrant like sin and cos: tan(45) = 1024 and
+     * tan(135) = -tanTable[45] = -1024. tan(90) gives Integer.MAX_VALUE and tan(270) its negation.
+     */
+    public static int tan(final int angle) {
+        final int a = normalizeAngle(angle);
+        if (a <= 90) {
+            return GameUtil.tanTable[a];
+        }
+        if (a < 180) {
+            return -GameUtil.tanTable[180 - a];
+        }
+        if (a < 270) {
+            return GameUtil.tanTable[a - 180];
+        }
+        return -GameUtil.tanTable[360 - a];
+    }
+    
+    /**
+     * Shortest signed turn from one angle to another, in -179..180: from 350 to 10 is 20, from 10
+     * to 350 is -20, and opposite directions give 180. Both angles are wrapped before subtracting,
+     * so extreme ints do not overflow.
+     */
+    public static int angleDifference(final int from, final int to) {
+        int diff = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        if (diff > 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+    
+    /**
+     * x == 0 gives 90 for positive y and 270 otherwise, the origin included. The slope is taken in
+     * long arithmetic, so any int components work: x = y = 3000000 gives 45.
      */
     public static final int atan2Angle(final int x, final int y) {
         if (x == 0) {
             return (y <= 0) ? 270 : 90;
         }
-        final int ratio = Math.abs((y << 10) / x);
-        int angle = 0;
-        // Picks the first degree whose tangent reaches the slope; tanTable[90] stops the search.
+        final long ratio = Math.abs(((long) y << 10) / x);
+        // Picks the first degree whose tangent reaches the slope, by binary search over the
+        // non-decreasing table; a slope beyond every entry ends the search at 90.
         // For x = -10, y = 10 the ratio is 1024 and tanTable[44] is 987, so 45, then mirrored
         // below to 135.
-        for (int i = 0; i <= 90; ++i) {
-            if (GameUtil.tanTable[i] >= ratio) {
-                angle = i;
-                break;
-            }
-        }
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (GameUtil.tanTable[mid] >= ratio) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        int angle = low;
         if (y >= 0 && x < 0) {
             angle = 180 - angle;
         }
@@ -155,21 +195,64 @@
     }
     
     /**
-     * Newton-style steps until estimates differ by at most 1: for 100 they run 50, 26, 14, 10, 10,
-     * returning 10.
+     * Floor of the square root, exact for every int: 10 gives 3, 24 gives 4, 100 gives 10 and
+     * Integer.MAX_VALUE gives 46340. Zero and negatives give 0.
      */
     public static int sqrt(final int n) {
         if (n <= 0) {
             return 0;
         }
-        int x0 = (n + 1) / 2;
+        return (int) sqrtLong(n);
+    }
+    
+    /**
+     * Floor square root of a non-negative long. Starts from a power of two no smaller than the
+     * root and takes Newton steps (x + n / x) / 2 while they keep decreasing; from above they never
+     * drop below the floor, so the last estimate is it. For 24 they run 8, 5, 4.
+     */
+    private static long sqrtLong(final long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+        final int bits = 64 - Long.numberOfLeadingZeros(n);
+        long x = 1L << ((bits + 1) / 2);
         while (true) {
-            final int x = x0 / 2 + (n / (x0 << 1));
-            if (Math.abs(x0 - x) <= 1) {
+            final long next = (x + n / x) >> 1;
+            if (next >= x) {
                 return x;
             }
-            x0 = x;
-        }
+            x = next;
+        }
+    }
+    
+    /**
+     * Length of the vector (dx, dy), rounded down: distance(3, 4) = 5. The squares are summed in
+     * long arithmetic, so components beyond 46340 stay correct; a length past Integer.MAX_VALUE
+     * clamps to it.
+     */
+    public static int distance(final int dx, final int dy) {
+        final long squares = (long) dx * dx + (long) dy * dy;
+        if (squares < 0L) {
+            return Integer.MAX_VALUE;
+        }
+        final long length = sqrtLong(squares);
+        return (length > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) length;
+    }
+    
+    /**
+     * Horizontal part of a vector of the given length at the given angle, length * cos >> 10 with
+     * a long product, so large lengths do not overflow: projectX(60, 100) = 100 * 512 >> 10 = 50.
+     */
+    public static int projectX(final int angle, final int length) {
+        return (int) ((long) length * cos(angle) >> 10);
+    }
+    
+    /**
+     * Vertical part of a vector of the given length at the given angle, length * sin >> 10 with a
+     * long product: projectY(30, 100) = 100 * 512 >> 10 = 50.
+     */
+    public static int projectY(final int angle, final int length) {
+        return (int) ((long) length * sin(angle) >> 10);
     }
     
     // Groups the digits in threes, separated by dots
